When the default stat repository refuses a stat, declines to send, or throws away cached stats, the log rarely says why. A stat of the wrong type is reported under a method that is not the one running, and so is the send check. A bad `minStatCount` gives a bare `false`. If more stats were sent than are still cached, the whole cache is dropped silently behind a catch-all.

Each of these outcomes should log its reason with the values involved, under the right method name. Return values and which stats are kept must not change.

The methods here report trouble mostly through a `false` result or an emptied list, and the dev log is the only place where the cause could show up. At present it does so poorly. `saveStats` logs a wrong stat type as `DefaultStatRepository::appendStats`, although the running method is `saveStats`, and it does not say which type arrived. `isSendable` introduces itself as `appendStatAsJson`. Someone who searches the log for the method they are debugging misses both lines.

The most serious spot is in `onStatsSent`. The remaining stats come from `subList(stats.size, cachedDefaultStats.size)` inside a `try`, and `catch (e: Exception)` answers any failure with `listOf()`. The comment there already names the expected case: more stats were sent than are cached, for example after a concurrent clear. That case is an ordinary size comparison, so an exception is the wrong tool for it. The broad catch would also swallow any unrelated failure, and its `e` shadows the `SendbirdException?` parameter, which makes the block easy to misread.

Suppose 20 stats were sent and only 5 are cached when the result arrives. Today `subList(20, 5)` throws, the catch yields an empty list, and the 5 cached stats are cleared with nothing logged at that point. With an explicit check, 20 is greater than 5, so the else branch logs both numbers, says that all cached stats are discarded, and yields the same empty list. With 50 cached and 20 sent, the check passes and entries 20 to 49 remain, exactly as now. When both sizes are equal, `subList` returns an empty range without throwing, so the comparison has to be `<=`; otherwise a normal full send would be logged as a mismatch.

I considered keeping those 5 stats instead of discarding them, since they may never have been sent. The sizes alone cannot settle that: the 5 may be newer stats saved after a clear, or the rest of the batch that was just sent. Deciding it would mean matching individual stats, which relies on how the caller hands the batch back, and that still has to be checked. So I keep the current result and make the loss visible, which is also the information needed to judge whether a different policy is worthwhile.

In `isSendable` three paths return `false` without a reason. Take a `lowerThreshold` of 10, a `minStatCount` of 15, a count of 33 and `fromAuth` false. The current code logs the count and the threshold, then returns `false` because 33 is not 15 and not a multiple of 20, but nothing states this rule and `minStatCount` never appears. The new lines return the same `false` and log that 33 is neither `minStatCount` 15 nor a multiple of 20. With a `minStatCount` of -1 and a count of 40, the log now names the invalid setting, which otherwise looks just like a count that is not due yet. A count equal to the threshold is still refused, and the message says "does not exceed" to match the `<=`.

For `saveStats`, the entry line already prints the stat and the state, so the DISABLED branch only needs to say that the stat is rejected. The type check gains the actual class through `javaClass.simpleName`, next to the expected `DefaultStat`. I also close the parenthesis that the first `onStatsSent` message leaves open.

I stay with `Logger.dev`, because these are diagnostics for SDK developers and the surrounding lines use it already. Throwing instead would be wrong: a boolean is the existing answer for a refused stat, and `StatCollectorManager`, which constructs this repository with the application context and app id, probably relies on that. No signature changes, so that construction is unaffected.

Tests should pin the results rather than the wording. For `onStatsSent`, useful cases are fewer stats sent than cached, equal sizes, and more sent than cached, checking each time what `take` returns afterwards. For `isSendable`, they are a count equal to the threshold, a negative `minStatCount`, and 15, 33 and 40 against a `minStatCount` of 15.

@@ -44,12 +44,18 @@
         Logger.dev(">> DefaultStatRepository::saveStats(stat: $stat) state: $state")
 
         if (stat !is DefaultStat) {
-            Logger.dev(">> DefaultStatRepository::appendStats(stat: $stat) invalid stat type")
+            Logger.dev(
+                ">> DefaultStatRepository::saveStats() rejected: expected DefaultStat" +
+                        " but was ${stat.javaClass.simpleName}, stat: $stat"
+            )
             return false
         }
 
         when (state) {
-            StatCollectorManager.State.DISABLED -> return false
+            StatCollectorManager.State.DISABLED -> {
+                Logger.dev(">> DefaultStatRepository::saveStats() rejected: stat collection is disabled")
+                return false
+            }
 
             StatCollectorManager.State.PENDING -> {
                 synchronized(pendingDefaultStats) {
@@ -89,19 +95,23 @@
     }
 
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
-        Logger.dev(">> DefaultStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
+        Logger.dev(">> DefaultStatRepository::onStatsSent(stats: ${stats.size}, e: $e)")
         // On failure the cache is untouched, so the next take returns the same stats.
         if (e != null) return
 
         // Assumes the sent stats are the first stats.size entries that take returned; with 50
         // cached and 20 sent, entries 20 to 49 remain.
         val remainingStats = synchronized(cachedDefaultStats) {
-            // subList throws when more stats were sent than are cached, for example after a
-            // concurrent clear; the cache then ends up empty.
-            val remainingStats = try {
+            // More stats may have been sent than are still cached, for example after a concurrent
+            // clear; the cache then ends up empty.
+            val remainingStats = if (stats.size <= cachedDefaultStats.size) {
                 cachedDefaultStats.subList(stats.size, cachedDefaultStats.size).toList()
-            } catch (e: Exception) {
-                listOf()
+            } else {
+                Logger.dev(
+                    ">> DefaultStatRepository::onStatsSent() sent stats: ${stats.size} exceed" +
+                            " cached stats: ${cachedDefaultStats.size}, discarding all cached stats"
+                )
+                emptyList<DefaultStat>()
             }
             cachedDefaultStats.clear()
             cachedDefaultStats.addAll(remainingStats)
@@ -127,19 +137,25 @@
         val size = cachedDefaultStats.size
         val lowerThreshold = statConfig.lowerThreshold
 
-        Logger.dev("++ DefaultStatRepository appendStatAsJson. count: $size lowerThreshold=$lowerThreshold, fromAuth=$fromAuth")
+        Logger.dev("++ DefaultStatRepository::isSendable(count: $size, lowerThreshold: $lowerThreshold, fromAuth: $fromAuth)")
         // The count must exceed the threshold; with a threshold of 10, exactly 10 stats is not
         // enough.
-        if (size <= lowerThreshold) return false
+        if (size <= lowerThreshold) {
+            Logger.dev("++ DefaultStatRepository not sendable: count $size does not exceed lowerThreshold $lowerThreshold")
+            return false
+        }
 
         // Without auth, sending is count-based. With minStatCount 15, a size of 15 or 40 passes
         // and 33 fails. With auth, sending is time-based only.
         if (!fromAuth) {
             if (statConfig.minStatCount < 0) {
-                // minStatCount value is invalid
+                Logger.dev("++ DefaultStatRepository not sendable: invalid minStatCount ${statConfig.minStatCount}")
                 return false
             } else if (size != statConfig.minStatCount && size % 20 != 0) {
-                // size neither matches minStatCount nor is a multiple of 20
+                Logger.dev(
+                    "++ DefaultStatRepository not sendable: count $size is neither" +
+                            " minStatCount ${statConfig.minStatCount} nor a multiple of 20"
+                )
                 return false
             } else {
                 return true
